Someone who opens the give-method dialog has no way to learn how the user answered it. Choosing the QR code, choosing the address book and backing out all end in the same dismissal, so a screen cannot refresh itself, record the choice or stay as it was depending on the answer.

Let the code that opens the dialog optionally hear which way of giving was picked, or that the user left without picking one, whether by the cancel button, the back key or a touch outside. Screens that do not ask for this must see no difference.

The dialog offers two ways of giving a ticket and a way out. The scan handler starts GiveQrCodeActivity and then calls dismiss(), the address_book handler starts GivePhoneActivity and then calls dismiss(), and the cancel_tv handler calls dismiss() and nothing else. From the opener's side those three paths look the same: the dialog disappears. Nothing in the class records the answer or passes it on.

The platform's own listeners do not fill the gap. An OnDismissListener fires for every path, so it cannot separate a pick from a refusal, let alone one pick from the other. An OnCancelListener fires for the back key and for a touch outside, because the platform routes those through cancel(), but the cancel button here calls dismiss() directly and so never reaches it. An opener that relied on the cancel listener would miss the most obvious way of cancelling and would still not learn which method was chosen.

This matters to real use. MyTicketDetailActivity keeps the dialog in a field and builds it with an activity and the ticket info. A screen like that may well want to act on the answer, and today it would have to guess. What I want is one small contract with two outcomes: a method was chosen, and which one, or the user left without choosing.

I settle on a nested listener interface, OnGiveMethodListener, with onMethodChosen and onGiveCancelled, and a two-value enum, GiveMethod, for the choice. An enum reads better at the receiving end than a view id or a number, and it keeps layout ids out of the contract. The listener arrives through a setter instead of a constructor parameter, because there are already two constructors, one for an activity and one for a fragment, and an extra argument would mean two more. With the setter, the existing construction compiles as it stands and the stored listener is simply null.

The tempting shortcut is to make the cancel button call cancel() and hang everything on that one method. I decide against it. It would start firing any OnCancelListener from a button that does not fire it today, which is a change nobody asked for. So the button keeps its dismiss() and reports the cancellation itself, while an override of cancel() covers the back key and the outside touch. Each user action goes through exactly one of those two places, so a single refusal yields a single report.

The other candidate is onStop() or an override of dismiss(), reporting a cancellation whenever no choice was remembered. That would also catch an opener closing the dialog itself, for instance while its screen is going away, and would present that as a decision of the user. A direct dismiss() from outside should stay silent, and with the override on cancel() it does. If the opener calls cancel() on a showing dialog, that does count as a cancellation, which fits the name of the method.

The cancel() override needs one guard. The platform allows cancel() on a dialog that is no longer on screen, and without a check a late or repeated call would report a refusal after a choice had already been made. I read isShowing() before calling super.cancel(), since the value is gone afterwards, and report only when it was true. The super call always runs, so existing platform listeners keep their behaviour.

Order deserves thought as well. In the two choice handlers the new screen is started first, then the dialog is dismissed, then the listener is told. A listener that finishes its activity or opens another dialog therefore does so after this one has been asked to go. The platform delivers its cancel and dismiss listeners as posted messages, so on the main thread the new callback will come before them; an opener using both should not count on the reverse.

Concretely, take a tap on the scan button with a listener set. Under the present lines GiveQrCodeActivity starts, the dialog closes, and all the opener can get is a dismissal. Under the new lines the same two things happen and the listener then receives onMethodChosen with QR_CODE. Take a tap on cancel_tv: today there is only the dismissal, and afterwards the dismissal is followed by onGiveCancelled, still without any OnCancelListener firing. With no listener set, both taps do what they do now.

The word chosen is deliberate. onMethodChosen says that the screen for that method has been started, not that the ticket has reached anyone; the outcome of giving belongs to the started screens, and the comment on the interface should not promise more. The same holds whether the start went through the fragment or the activity, since the report sits after that branch in both handlers. The description at the top of the class also says that the third button only closes the dialog, so I adjust that and mention the listener.

A test should pin down the five user paths: scan gives QR_CODE, address_book gives PHONE, and the cancel button, the back key and an outside touch each give exactly one onGiveCancelled. It should also check that a direct dismiss() reports nothing, that cancel() after the dialog has closed reports nothing, that an OnCancelListener still stays quiet for the cancel button, and that every path works with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with three buttons. Two of them start GiveQrCodeActivity or
- * GivePhoneActivity with the TicketUseInfo given at construction, and the third only closes the
- * dialog. The dialog can be built from an activity or from a fragment, and the stored fragment
- * decides which start method is used.
+ * GivePhoneActivity with the TicketUseInfo given at construction, and the third closes the dialog
+ * without starting anything. The dialog can be built from an activity or from a fragment, and the
+ * stored fragment decides which start method is used. An optional listener is told which method
+ * the user picked, or that the user left without picking one.
  */
 package unnamed;
 
@@ -31,6 +32,34 @@
 
     private TicketUseInfo ticketUseInfo;
 
+    /**
+     * Null when nobody has asked to hear how the user answered the dialog.
+     */
+    private OnGiveMethodListener methodListener;
+
+    /**
+     * The ways of giving a ticket that the dialog offers.
+     */
+    public enum GiveMethod {
+        QR_CODE,
+        PHONE
+    }
+
+    /**
+     * Hears how the user answered the dialog. Both methods are called after dismiss().
+     */
+    public interface OnGiveMethodListener {
+        /**
+         * The screen for the picked method has been started; the ticket is not given yet.
+         */
+        void onMethodChosen(GiveMethod method);
+
+        /**
+         * The user left by the cancel button, the back key or a touch outside the dialog.
+         */
+        void onGiveCancelled();
+    }
+
     public GiveMethodDialog(BaseActivity activity, TicketUseInfo ticketUseInfo) {
         super(activity, R.style.select_refund_reason_dialog_style);
         this.activity = activity;
@@ -44,6 +73,35 @@
         this.activity = (BaseActivity) fragment.getActivity();
         this.fragment = fragment;
         this.ticketUseInfo = ticketUseInfo;
+    }
+
+    public void setOnGiveMethodListener(OnGiveMethodListener listener) {
+        this.methodListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside end up here; the cancel button reports on its own.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is no longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyChosen(GiveMethod method) {
+        if (methodListener != null) {
+            methodListener.onMethodChosen(method);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (methodListener != null) {
+            methodListener.onGiveCancelled();
+        }
     }
 
     @Override
@@ -76,6 +134,7 @@
                 }
                 // The dialog closes once the new screen has been launched.
                 dismiss();
+                notifyChosen(GiveMethod.QR_CODE);
             }
         });
 
@@ -88,13 +147,16 @@
                     GivePhoneActivity.startWithActivity(activity, ticketUseInfo);
                 }
                 dismiss();
+                notifyChosen(GiveMethod.PHONE);
             }
         });
 
         findViewById(R.id.cancel_tv).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // Not cancel(), which would also fire an OnCancelListener.
                 dismiss();
+                notifyCancelled();
             }
         });
     }
